In the subtitle list every row shows only the track's language. When a title offers several tracks in the same language, the viewer sees identical rows and has to pick blindly, although the tracks have names of their own. Rows that share a language should be distinguishable at a glance: show the track's name where it says something the language does not, and number the tracks that would still read the same. A language offered only once should keep its plain text. The order of the list and what a tap does must not change.

When a row is bound, its text is set straight from the track's language. The name and the source path are read a few lines earlier, but they only go into the click listener, so nothing of them reaches the screen. Two English tracks therefore produce two rows that both say "English", and the only way to learn which is which is to tap one and see what plays.

The cause is that the text is chosen from one track in isolation. Whether "English" is a sufficient label depends on the other entries, so the decision has to look at the whole list. I want a method that takes a position, compares that track with its neighbours in the list, and returns the language with as much extra as is needed to tell it apart and no more.

The obvious small fix is to append the name on every row. I reject that because most rows probably do not need it: a list with one track per language reads well today, and names may well be long file-like strings. Numbering everything is equally noisy, and it throws away information when the names are good. So the extras appear only when a language occurs more than once.

Within a shared language the name comes first as the distinguishing mark, since it is the one thing that may tell the viewer what the track is. If two tracks share language and name, a number is added to both, counted in list order among exactly those tracks. Counting only the tracks that would read the same avoids odd gaps, such as a lone "English 3" beside two named rows.

Take three tracks in this order: English named "Web", English named "Web", and French with no name. Today the rows read "English", "English" and "French". With the new rule the first two become "English 1 (Web)" and "English 2 (Web)", because both the language count and the name count are two, while French has a count of one and is returned untouched.

Some names carry no information. A track in English may simply be called "english", and "English (english)" would be silly. I treat a missing name, a blank one, and one that equals the language regardless of case as no name at all. So an English track named "SDH" next to an English track named "english" gives "English (SDH)" and "English". Those two already differ, so neither gets a number. Two tracks with no useful name give "English 1" and "English 2".

I place the number before the name on purpose. How a row handles text that is too wide is up to its layout, which I would still have to check, but if the end is cut off, a number at the end is the first thing to go. Directly after the language it survives. Two long names that differ only near their end could still look alike on a narrow screen, and that is a matter for the layout and not for this rule.

A missing language needs care. A single track without one passes null to the text view today, and the early return for a count of one keeps doing that. With several such tracks, appending null to a builder would print the word "null", so the language is skipped and the leading space is trimmed, leaving something like "(Web)" or "1". That is sparse, but better than several empty rows. Comparing languages through Objects.equals makes null match null without a special case.

I considered building all labels once when the list is set and keeping them beside it. The list is a public field holding whatever the caller passed in, so a stored set of labels could fall out of step with it if the list is changed or replaced directly, and a lookup by position could then fail. Working the label out at bind time means it always reflects the present contents. The price is one pass over the list per bound row, which is negligible for the number of subtitle tracks a title is likely to have.

There is one consequence to write down. Since a label depends on the other tracks, adding or removing one entry can change the text of rows that were not touched themselves: a second English track turns the first one's plain "English" into something longer. Setting the list through setSubtitles is documented as requesting a full rebind, so that path is fine. Anyone who alters the public list directly must rebind every row, and both the field's comment and the method's comment should say so.

The click listener must keep receiving the raw values. It takes the track, its name, its language and its source path, and it builds the player's media from what it is given, so a decorated text like "English 2 (Web)" must never leak into those arguments. I therefore leave the local variables and the listener call as they are and only change what is handed to the text view. No signature that callers use has to move.

A test should pin down the displayed text for a language listed once, for two tracks with different names, for two with the same name, and for a name that merely repeats the language. It should also cover several tracks with no language, to make sure the word "null" never appears. A further case should check that the list keeps its order, and that growing it from one English track to two relabels the first row after a full rebind.

@@ -3,6 +3,9 @@
  * the row holder and the track's name, language and source path. setSubtitles must run before the
  * rows are used, since it also stores the callback and the context that the holders expose through
  * getAdapterContext.
+ *
+ * A row shows its language alone while that is enough to recognise the track. Tracks that share a
+ * language are told apart by their name, and by a number where the name does not help.
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
@@ -19,12 +22,15 @@
 import com.ixlavex.trailers.ui.animes.DialogClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubtitleListAdapter extends RecyclerView.Adapter {
 
 
     /**
      * Null until setSubtitles is called; getItemCount then reports 0, so no row is bound.
+     * The text of a row depends on the other tracks in this list, so a direct change to it needs
+     * a rebind of every row, not just of the one that changed.
      */
     public List<SubtitleTrack> subtitles;
     public Context context;
@@ -41,7 +47,8 @@
 
     /**
      * Replaces the list and requests a full rebind, then stores the callback under both field
-     * names and saves the context.
+     * names and saves the context. The rebind has to be a full one because a new track can change
+     * the text of other rows in the same language.
      */
     public void setSubtitles(List<SubtitleTrack> subtitles, AdMarker callback, Context context) {
         this.subtitles = subtitles;
@@ -62,7 +69,8 @@
         final String SourcePath = subtitle.getSourcePath();
         final String Language = subtitle.getLanguage();
         final String subtitleName = subtitle.getName();
-        viewHolder.binding.subtitleText.setText(subtitle.getLanguage());
+        // The label is for display only; the listener keeps getting the plain track values.
+        viewHolder.binding.subtitleText.setText(buildRowLabel(position));
         viewHolder.binding.subtitleText.setOnClickListener(new DialogClickListener(viewHolder,subtitle,subtitleName,Language,SourcePath));
 
     }
@@ -70,6 +78,64 @@
 
 
 
+
+    /**
+     * Text shown for the track at position. A language listed once stands alone, as in "English".
+     * A language shared by several tracks is followed by the track's own name, and tracks that
+     * share the name too are numbered in list order, as in "English 2 (Web)".
+     */
+    private String buildRowLabel(int position) {
+        SubtitleTrack subtitle = subtitles.get(position);
+        String rowLanguage = subtitle.getLanguage();
+        String rowName = getDistinguishingName(subtitle);
+
+        int sameLanguage = 0;
+        int sameName = 0;
+        int number = 0;
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleTrack other = subtitles.get(i);
+            if (!Objects.equals(rowLanguage, other.getLanguage())) {
+                continue;
+            }
+            sameLanguage++;
+            if (rowName.equals(getDistinguishingName(other))) {
+                sameName++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        if (sameLanguage == 1) {
+            return rowLanguage;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (rowLanguage != null) {
+            label.append(rowLanguage);
+        }
+        // The number goes before the name so that a long name cannot push it off the row.
+        if (sameName > 1) {
+            label.append(' ').append(number);
+        }
+        if (!rowName.isEmpty()) {
+            label.append(" (").append(rowName).append(')');
+        }
+        // Without a language the text would start with the separating space.
+        return label.toString().trim();
+    }
+
+    /**
+     * The track's name, or an empty string when it is missing, blank or only repeats the language.
+     */
+    private String getDistinguishingName(SubtitleTrack subtitle) {
+        String name = subtitle.getName();
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        return name.equalsIgnoreCase(subtitle.getLanguage()) ? "" : name;
+    }
 
     @NonNull
     @Override
